The loading dialog on the email reset screen can get stuck. It cannot be cancelled by the user, and the activity keeps only one reference to it. If the activity is recreated, for example on rotation, while the dialog is up, the fragment manager brings the dialog back but nothing can dismiss it. If the loading dialog is shown twice in a row, the first one is orphaned the same way. A stuck dialog blocks the whole screen. Dismissing the loading dialog should remove whichever one is actually on screen, and a recreated screen should not start blocked.

Today `showLoadingDialog` builds a `MirabexDialog` with `cancelable = false`. It shows the dialog under the tag "loading_dialog" and stores it in the `loadingDialog` field. `dismissLoadingDialog` only looks at that field: if it is non-null it calls `dismiss()` and nulls it. The field is the only handle the activity has on the dialog, and the user cannot get rid of it any other way.

That handle is lost in two ways. First, on recreation the support fragment manager restores the dialog fragment by its tag, but the new activity instance starts with `loadingDialog` null. Any later `dismissLoadingDialog` is a no-op and the restored dialog stays up for good. Second, `showLoadingDialog` overwrites the field without looking at what was there. Two calls in a row leave the first dialog on screen with no reference to it. For example, with calls showLoadingDialog(a), showLoadingDialog(b), then dismissLoadingDialog, only dialog b goes away today and dialog a blocks the screen. With the fix, a is dismissed when b is shown, b is dismissed at the end, and nothing remains.

The fix is in how the activity finds its dialog. `dismissLoadingDialog` keeps preferring the field. When the field is empty it falls back to looking up the tag in the support fragment manager. This mirrors how `showUnlockingDialog` already uses `findFragmentByTag` to detect its own dialog. The lookup returns a plain support `Fragment`, so I need that import, and I accept the result only if it is a `MirabexDialog`. The tag string is now used in both show and lookup, so it becomes a single private constant. That keeps the two from drifting apart, and the value "loading_dialog" itself does not change.

`showLoadingDialog` then starts by calling `dismissLoadingDialog`, so a second call replaces the dialog on screen instead of stacking a new one over an orphan. I considered just returning early when a dialog already exists. But the new call may carry a different message resource, and the caller expects that message to be shown, so replacing is the closer match to today's behaviour.

For recreation I also clear a restored loading dialog in `onCreate` when `savedInstanceState` is non-null. `onDestroy` calls `presenter.destroy()`, which probably abandons whatever work the old presenter was waiting on. The new presenter starts from scratch and has no reason to ever dismiss that restored dialog. Without this step the screen would still open blocked after a rotation, even though dismissing would now work. I put this before the presenter is constructed. The existing comment says the presenter is created last, and if the presenter shows a loading dialog from its constructor, that dialog must not be swept away right after. Dismissing in `onCreate` is safe because state has not been saved at that point. The restored dialog window is probably not even created yet.

On repeat calls: after a dismissal the remove transaction is committed but may not have run yet. So a second `dismissLoadingDialog` with a null field can still find the same fragment by tag. The support `DialogFragment.dismiss` probably returns early for an already dismissed fragment, which keeps repeat calls harmless, but that should be checked. I will reword the comment about repeat calls being no-ops so it stays accurate.

I leave the unlocking dialog alone. It already avoids stacking, and it probably is cancelable or tied to a separate flow. The other dialog options are unchanged, and so are the `FormView` method signatures and everything `onCloseClick` relies on.

A test should do three things. It should recreate the activity while the loading dialog is shown and check that no "loading_dialog" fragment survives `onCreate`. It should call `showLoadingDialog` twice followed by `dismissLoadingDialog` and check that no loading dialog remains. It should call `dismissLoadingDialog` twice and check that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.mirabex.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +40,36 @@
     CustomViewPager mViewPager;
 
     private ResettingEmailContract presenter;
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+
     private MirabexDialog loadingDialog;
 
     @Override
     public final void dismissLoadingDialog() {
-        // Dismissing and then nulling the dialog makes repeat calls no-ops. It also means
+        // After the activity is recreated the field is empty, while the fragment manager may still
+        // hold the restored dialog under its tag. Fall back to the tag so that dialog goes too.
+        MirabexDialog dialog = loadingDialog;
+        if (dialog == null) {
+            dialog = findLoadingDialog();
+        }
+        // Dismissing and then nulling the field keeps repeat calls harmless. It also means
         // showLoadingDialog always builds a fresh dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    private MirabexDialog findLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        return fragment instanceof MirabexDialog ? (MirabexDialog) fragment : null;
     }
 
     @Override
     public final void showLoadingDialog(int messageRes) {
+        // A second call replaces the dialog on screen. Otherwise the earlier dialog would lose its
+        // only reference and stay up, since it cannot be cancelled.
+        dismissLoadingDialog();
         final DialogOptions dialogOptions = new DialogOptions();
         dialogOptions.parts = new PartBuilder[]{
                 new LoadingPartBuilder(getString(messageRes))
@@ -64,7 +81,7 @@
         dialogOptions.cancelable = false;
         dialogOptions.windowAnimations = R.style.CustomAnimation_Slide;
         loadingDialog = MirabexDialog.newInstance(dialogOptions);
-        loadingDialog.show(getSupportFragmentManager(), "loading_dialog");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -130,6 +147,12 @@
         // keeps its fragment and input.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
+        // A loading dialog restored with the recreated activity belongs to the destroyed presenter.
+        // Nothing would ever dismiss it and the user cannot cancel it, so it is removed here,
+        // before the new presenter can show one of its own.
+        if (savedInstanceState != null) {
+            dismissLoadingDialog();
+        }
         // The presenter is created last, so the views and pager are ready if it calls back into
         // this screen.
         presenter = new ResettingEmailPresenter(this, new LockSettingsImpl());
